The profile screen forgets work in progress whenever it is recreated, for example after a rotation or after the system kills the process while the camera or the photo editor is open. A birthday picked in the date dialog falls back to the stored one, even though the age field still shows the picked age, so the old birthday is saved. The capture path and the chosen photo are lost too, so a photo taken or edited in another app is dropped or cannot be read back. The picked birthday and a pending photo should survive recreation.

Today the screen keeps three pieces of in-progress state only in fields: `calendar` for the birthday, `imagePath` for the file handed to the camera, and `photoFile` for the photo that `attemptUpdate` will upload. None of them is written to the instance state, so any recreation of the activity starts over from `onCreate` with `calendar` freshly re-parsed from the stored birthday, `imagePath` null and `photoFile` null.

The birthday case is the most visible one. The age field text is restored by the framework, because an EditText keeps its text across recreation, but `attemptUpdate` does not read that text: it only checks whether the field is empty and then recomputes the age from `calendar`, and sends `dateFormat.format(calendar.getTime())` as the birthday. Take a stored birthday of 1990-05-10 and a user who picks 2001-03-01 and then rotates the phone. Under the present lines the field keeps showing the age for 2001-03-01, while `calendar` is back at 1990-05-10 and the request carries "1990-05-10". With the new lines the picked time is restored into `calendar` after the stored value has been parsed, so the request carries "2001-03-01", matching what the user sees.

The photo flow depends on the same fields across an activity boundary. `dispatchTakePicture` creates the capture file and records its path in `imagePath`; when request 668 comes back, `onActivityResult` decodes `imagePath`. If the process dies while the camera is in front, the activity is rebuilt with `imagePath` null and `decodeImage(null)` probably fails before the editor is ever reached. Likewise, if recreation happens while the editor runs, the 669 result dereferences `photoFile`, which is null at that point. Both results arrive after `onCreate` has run on the new instance, so restoring the fields in `onCreate` is early enough for `onActivityResult` to find them.

I save the state in `onSaveInstanceState` under four keys: the birthday as milliseconds from `calendar.getTimeInMillis()`, `imagePath`, the absolute path of `photoFile` when there is one, and a new flag that says whether the pending photo has already come back from the editor. Paths are stored as strings because that is what `File` can be rebuilt from without any further dependency.

The flag is needed because `photoFile` means different things at different moments. While the camera is open it points at the empty file from `createImageFile`; between the 667 or 668 result and the editor result it points at the re-saved copy that the editor is working on; only after the editor returns RESULT_OK is it the picture the user chose. Showing it again on restore is right only in the last case. Loading an empty or half-written file would make the image loader fall back to the default picture configured in `displayOptions`, replacing the user's current photo with the placeholder. So the flag is set to true on a RESULT_OK for 669, reset to false right before the editor is started, and reset to false when `dispatchTakePicture` has created a new capture file.

To show the pending photo from two places, the editor result and the restore in `onCreate`, I move the existing loader call out of `onActivityResult` into a private method that does exactly what the 669 branch did: load the file URI into `userPhoto` with `displayOptions` and blur the loaded bitmap into `backgroundImage`. The 669 branch then just sets the flag and calls that method. I keep the call as private because nothing else in the program needs it and no caller name changes.

I considered re-deriving `calendar` from the restored age text instead of saving the date. That would lose the day and month, since the field holds only whole years, and the birthday sent would drift. Saving the exact time keeps the request identical to what it would have been without the recreation.

The restore block sits after the `if (user != null)` branch and its `else`, so it runs after the stored birthday has been parsed and overrides it only when a saved value exists. When no birthday was ever stored or picked, `calendar` holds the time of the earlier instance; that value is harmless because the age field is empty and `attemptUpdate` treats the age as -1 and sends an empty birthday. In the branch without a stored user the date picker is not wired up, and restoring `calendar` there changes nothing the user can reach.

On restore, the stored remote photo is still requested earlier in `onCreate`, and the pending photo is requested afterwards for the same view. The loader probably cancels the earlier task for a view when a new one is bound to it, so the pending photo should win; this still has to be checked on a device with a slow connection.

A few things stay as they are. A cancelled camera leaves `photoFile` pointing at the capture file, as it does today; that behaviour is unrelated to recreation and I leave it alone. The password fields and the other text fields already keep their text through the framework, and `profileUpdated` still only reflects requests answered with 200 in the current instance; neither needs saving for this purpose.

The comments need small updates: the comment in the 669 branch about loading only after RESULT_OK moves with the loader call and now mentions the restore, and `dispatchTakePicture` gets a note on why the flag is reset there.

A Robolectric test should pin down the birthday case: set `calendar` through the date picker path, recreate the activity through the controller with a saved bundle, then trigger the update and check that the birthday sent is the picked date. A second case should save state with a pending, unedited `photoFile` and a non-null `imagePath`, recreate, and check that both fields come back and that `userPhoto` still shows the default picture rather than the pending file.

@@ -72,6 +72,15 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Keys under which the picked birthday and the pending photo survive a recreation of the
+     * activity, for example a rotation or the process being killed while the camera is open.
+     */
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
+    private static final String STATE_PHOTO_FILE = "profile_photo_file";
+    private static final String STATE_PHOTO_EDITED = "profile_photo_edited";
+
     private ImageView backgroundImage;
     private CircularImageView userPhoto;
     private FloatingActionButton newPhotoButton;
@@ -98,6 +107,11 @@
      * Path of the file handed to the camera, read back when request 668 returns.
      */
     private String imagePath;
+    /**
+     * True once the editor has returned RESULT_OK for photoFile, so a restored photoFile is shown
+     * again only when it holds the finished picture.
+     */
+    private boolean photoEdited;
 
     /**
      * Holds the birthday: the parsed stored value, the picked date, or the current time if neither
@@ -130,6 +144,9 @@
                 // its result comes back under request code 669.
                 final Intent intent = new Intent(this, com.ahmedadeltito.photoeditorsdk.Utils.PhotoEditorActivity.class);
                 intent.putExtra("selectedImagePath", photoFile.getAbsolutePath());
+                // Until the editor returns RESULT_OK the new file is not shown, so a recreation in
+                // between must not try to display it.
+                photoEdited = false;
                 startActivityForResult(intent, 669);
             }
         }
@@ -137,33 +154,41 @@
 
         if(requestCode ==  669){
             if (resultCode == RESULT_OK) {
-                if (imageLoader == null) imageLoader = d_2.b();
-
-                // The edited file is loaded from disk only after the editor returns RESULT_OK.
-                imageLoader.a("file:///" + Uri.parse(photoFile.toString()).toString(), userPhoto, displayOptions, new a_2() {
-                    @Override
-                    public void b(final String imageUri, final View view) {
-
-                    }
-
-                    @Override
-                    public void a(final String imageUri, final View view) {
-                    }
-
-                    @Override
-                    public void a(final String imageUri, final View view, final b_2 failReason) {
-                    }
-
-                    @Override
-                    public void a(final String imageUri, final View view, final Bitmap bitmap) {
-                        // The background is derived from the same loaded bitmap, so it changes
-                        // only when the photo load completes.
-                        backgroundImage.setImageBitmap(c.a.a.a_2.a(bitmap, 10));
-                    }
-                });
-
-            }
-        }
+                photoEdited = true;
+                showPendingPhoto();
+            }
+        }
+    }
+
+    /**
+     * Loads photoFile into the avatar and, once loaded, derives the blurred background from it.
+     */
+    private void showPendingPhoto() {
+        if (imageLoader == null) imageLoader = d_2.b();
+
+        // The edited file is loaded from disk only after the editor returns RESULT_OK, or when an
+        // edited photo is restored after a recreation.
+        imageLoader.a("file:///" + Uri.parse(photoFile.toString()).toString(), userPhoto, displayOptions, new a_2() {
+            @Override
+            public void b(final String imageUri, final View view) {
+
+            }
+
+            @Override
+            public void a(final String imageUri, final View view) {
+            }
+
+            @Override
+            public void a(final String imageUri, final View view, final b_2 failReason) {
+            }
+
+            @Override
+            public void a(final String imageUri, final View view, final Bitmap bitmap) {
+                // The background is derived from the same loaded bitmap, so it changes only when
+                // the photo load completes.
+                backgroundImage.setImageBitmap(c.a.a.a_2.a(bitmap, 10));
+            }
+        });
     }
 
     @Override
@@ -302,6 +327,25 @@
             user.attributes = new UserAttribs();
         }
 
+        if (savedInstanceState != null) {
+            // Restored after the stored birthday was parsed above, so a date picked before the
+            // recreation wins over the stored one, matching the age text the field restores.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+            final String pendingPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (pendingPhoto != null) {
+                photoFile = new File(pendingPhoto);
+                photoEdited = savedInstanceState.getBoolean(STATE_PHOTO_EDITED, false);
+
+                // Only an edited photo is shown again; a capture or editor still running comes
+                // back through onActivityResult, which needs imagePath and photoFile set here.
+                if (photoEdited) showPendingPhoto();
+            }
+        }
+
 
         newPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +448,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_EDITED, photoEdited);
+    }
+
     private void requestCameraPermissions() {
         // The camera path also needs both storage permissions because the capture file is created
         // in the public Pictures directory.
@@ -480,6 +536,9 @@
         // photoFile is non-null.
         try {
             photoFile = createImageFile();
+            // The new capture file stays empty until the camera returns, so it is not shown on
+            // restore.
+            photoEdited = false;
         } catch (final IOException e) {
             if (ZalrevelApplication.debug) e.printStackTrace();
         }
